A login that starts while the Install Referrer lookup is still running sends an empty utm, even when the referrer arrives a moment later. Users who sign in quickly after opening the app therefore lose their install attribution.

A login started during the lookup should carry the referrer whenever it becomes available within a short, bounded wait. If the lookup fails, disconnects or takes too long, the login must still go ahead with whatever value is held, and an unanswered lookup should not slow down later attempts. Logins with no lookup running should start as promptly as today.

setInstallReferrer builds the client and opens the connection in a coroutine on the IO dispatcher, and the answer comes back later through ReferrerStateListener. loginByGF runs in a separate coroutine and passes referrerUrl to the model at whatever moment it happens to run. Nothing connects the two. The comment on referrerUrl even admits it: a login launched before the callback completes sends the initial value, which is the empty string.

That is a race on the one value this lookup exists to deliver. The first login after an install is probably the one where attribution matters most, and it is also the one most likely to beat the callback. The server then gets an empty utm, and filling referrerUrl afterwards does nothing for a request that has already gone out.

The missing piece is a way for a login to know that a lookup is in progress and when it has settled. I use a CompletableDeferred<Unit>, created in setInstallReferrer and handed to the listener. It carries only the fact that there is an outcome; the string itself stays in referrerUrl, which is public and may be read elsewhere. The deferred has to be stored before the IO coroutine is launched, not inside it. Otherwise a login called straight after setInstallReferrer could still find nothing to wait for, and the race would only become narrower.

I consider polling referrerUrl until it is non-empty, but an empty string cannot distinguish "still looking" from "looked and found nothing", so every failed lookup would cost the full wait. Joining the coroutine that setInstallReferrer launches does not work either: that block ends as soon as startConnection returns, whereas the answer normally arrives through the callback afterwards. Sending the login at once and reporting the referrer separately would need something new on the server side, which is far too much for this.

The wait must be bounded, because signing in matters more than attribution. I choose two seconds: a local service connection should normally answer well within that, and a user can tolerate it once. When the time runs out, the login also completes the deferred. Without that, each retry against a service that never answers would pay the two seconds again. Completing it does not stop the lookup, so a late callback can still fill referrerUrl for a later login.

The listener has to settle the deferred on every outcome, not just on OK. Other response codes leave referrerUrl as it is, and a login has no reason to keep waiting after one. Placing the completion after the when block covers those codes as well as an OK whose client turns out not to be ready. It also means the string is stored before the waiter resumes. Disconnection settles it too, in case the connection drops before a usable answer. Completing an already completed deferred has no effect, so repeated callbacks are harmless.

Take a lookup that answers after 400 ms with "utm_source=news" and a login tapped at 100 ms. At present the login calls the model at about 100 ms with "" as the referrer. With the wait it suspends until about 400 ms and passes "utm_source=news". If the service never answers, the present code again sends "" at 100 ms; the new code sends "" at about 2100 ms, and the next login goes out without waiting, because the deferred is already complete.

The other cases keep their timing. If setInstallReferrer has never been called there is no deferred, and the wait returns immediately. If the lookup has already settled, await returns at once. The wait runs inside viewModelScope, so clearing the ViewModel cancels a waiting login together with everything else in that scope. Calling setInstallReferrer again starts a new deferred, and logins after that wait for the newer lookup; one that is already waiting stays with the lookup it picked up, which seems acceptable for such a rare overlap.

LoginActivity is built on this ViewModel, and the signatures of loginByGF and setInstallReferrer stay as they are, so it needs no adjustment to compile. What it can notice is that loginLiveData may receive its value up to two seconds later when a lookup is pending. Whether the screen shows progress from the tap or only from the request still has to be checked. The comments that describe the old timing, at the top and on referrerUrl, need to change as well, as does the one saying other response codes are ignored.

Tests should pin down the order of events under virtual time: a login started before an OK callback passes the referrer, a login during a lookup that ends in another response code proceeds immediately with the held value, and a silent lookup delays the first login by two seconds and the second not at all. A login with no lookup should reach the model without any delay. Because setInstallReferrer builds its own client, those tests probably need the client builder mocked.

@@ -2,8 +2,8 @@
  * Drives login from the UI. loginByGF calls LoginModel.login on viewModelScope and publishes the
  * response to loginLiveData, tagging the returned bean with the method's ordinal.
  * setInstallReferrer opens an Install Referrer connection on the IO dispatcher. When setup
- * succeeds, the listener stores the referrer string in referrerUrl, which later logins send as
- * utm.
+ * succeeds, the listener stores the referrer string in referrerUrl, which logins send as utm. A
+ * login started while that lookup is running waits for it, but only for a bounded time.
  */
 package com.ld.login.viewmodel
 
@@ -15,8 +15,10 @@
 import com.ld.common.bean.LoginBean
 import com.ld.login.model.LoginModel
 import com.ld.network.observer.CallbackStateLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel : BaseViewModel<LoginModel>() {
 
@@ -29,6 +31,8 @@
         method: LoginModel.LoginMethod, pltUid: String, accessToken: String, local: String
     ) {
         viewModelScope.launch {
+            // utm should carry the referrer, so a lookup that is still running may finish first.
+            awaitReferrer()
             // If model is null, the LiveData receives null. loginByType mirrors the pltType sent,
             // so GOOGLE gives 3.
             loginLiveData.value = model?.login(
@@ -43,16 +47,39 @@
 
     var referrerClient: InstallReferrerClient? = null
     /**
-     * This is read when a login starts, so a login launched before the referrer callback completes
-     * sends the initial value.
+     * This is read when a login calls the model, after a running lookup has settled or
+     * REFERRER_WAIT_MS has passed. A login that waits in vain sends the value held by then.
      */
     var referrerUrl: String = ""
 
+    /**
+     * Tracks the latest referrer lookup; null until setInstallReferrer is called. It completes when
+     * the lookup has any outcome, good or bad, or when a login has given up waiting for it.
+     */
+    private var referrerLookup: CompletableDeferred<Unit>? = null
+
 
     fun setInstallReferrer(context: Context) {
+        // Stored before launching, so a login started right after this call already sees it.
+        val lookup = CompletableDeferred<Unit>()
+        referrerLookup = lookup
         viewModelScope.launch(Dispatchers.IO) {
             referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(ReferrerStateListener(this@LoginViewModel))
+            referrerClient?.startConnection(ReferrerStateListener(this@LoginViewModel, lookup))
+        }
+    }
+
+    /**
+     * Suspends until the running referrer lookup settles, for at most REFERRER_WAIT_MS. Returns at
+     * once when no lookup was started or the latest one has already settled.
+     */
+    private suspend fun awaitReferrer() {
+        val lookup = referrerLookup ?: return
+        val settled = withTimeoutOrNull(REFERRER_WAIT_MS) { lookup.await() }
+        if (settled == null) {
+            // Later logins should not wait again for a service that does not answer. A late
+            // callback can still fill referrerUrl.
+            lookup.complete(Unit)
         }
     }
 
@@ -64,10 +91,13 @@
         referrerClient = null
     }
 
-    private class ReferrerStateListener(private val viewModel: LoginViewModel) :
-        InstallReferrerStateListener {
+    private class ReferrerStateListener(
+        private val viewModel: LoginViewModel,
+        private val lookup: CompletableDeferred<Unit>
+    ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Response codes other than OK are ignored, leaving referrerUrl unchanged.
+            // Response codes other than OK leave referrerUrl unchanged, but still settle the
+            // lookup below so that a waiting login can go ahead.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // The referrer is read only when the client reports ready. An exception while
@@ -82,11 +112,20 @@
                     }
                 }
             }
+            // Only after referrerUrl is stored, because a waiting login reads it next.
+            lookup.complete(Unit)
         }
 
         override fun onInstallReferrerServiceDisconnected() {
             //随机断连
+            // No answer may follow, so a waiting login is released. No effect if already settled.
+            lookup.complete(Unit)
         }
 
     }
+
+    private companion object {
+        // Longest time a login is held back for the install referrer.
+        const val REFERRER_WAIT_MS = 2000L
+    }
 }
